The Main tests check that a reading position outlives the activity in only one way. A plain category is read on to page 2, and a fresh Main is expected to resume there. Two cases are left unchecked.

First, a reversed category resumes with no check at all, even though it maps pages and items backwards and could come back on the wrong page or in the wrong order. Second, a position stored before Main starts is never shown to open that page and let the reader turn on from it.

Please cover both cases, so that a regression in resuming is caught.

Today the only resume check is in readCategoryPageByPageAndResume. It opens category row 0, presses btNext, and waits until the status reads "(2/3)" and the load overlay is gone. It then builds a fresh Main through start(), opens row 0 again, and expects "(2/3)" with 点名 in the first row. That proves the position is kept for the first category when it is reached by turning pages in the same run. It says nothing about the second category, which reversedCategoryMapsPagesAndItemsBackwards shows to be reversed. There, page 2 lists three jokes last first, with 打扫 leading and 做饭 at row 2.

A reversed category is exactly where resuming could go wrong. If the position were stored as the file page and then read back as the reading page, or the other way round, a fresh Main would come back on the wrong page. If the item order were only reversed on the first load path, the resumed page would come back unflipped. Neither fault would trip any current test.

The second gap sits between two existing tests. partialPageShownFromItsIngFile writes "A1pos" directly and then opens the category with no active network, so the page comes from an _ing file. No test sets a position and then opens the category while the server is reachable. So nothing shows that a stored position leads to fetching that page, or that the reader can press btNext from there and reach the last page. The page list test tells me page 3 of the first category starts with 早读, and I can check against that.

Turning a page by hand is two lines: a click on btNext and a wait on the status plus !loading(). Both existing tests already write those lines, and the new cases need them more than once. I will add a small helper next to open(). It clicks btNext and waits until status() equals the expected text and loading() is false. The two existing page turns will use it too, so every page turn waits the same way. The conditions those tests wait on do not change, since the helper is given the same "(2/3)".

I also considered driving the resume through the page list, opening row 2 and then restarting Main. But the code gives no sign that a jump from the page list is meant to be saved as the reading position, so I would be asserting behaviour I cannot ground. Pressing btNext, and writing the preference directly, are both already shown to feed the position, so the new cases rest on those.

The first new case opens row 1, turns to "(2/3)", builds a fresh Main with start(), and opens row 1 again. Today nothing asserts what happens next. With the new test, the status must be "(2/3)" and the list must hold 3 rows, with 打扫 in row 0 and 做饭 in row 2. So both the page and the reversed item order must survive the restart. If resuming ignored the reversal, the test would see 做饭 first, or "(1/3)", and fail.

The second case writes "A1pos" as 2 before start(), then opens row 0 with the server in place. The expected values are "(2/3)" with 点名 in row 0. Then next("(3/3)") must bring 早读 to row 0. Under the present lines this input is never exercised. Under the new lines a stored 2 gives exactly those two states in turn.

One edge to keep in mind is the wait inside open(). It returns at once if the click never made lyLoad visible. For the stored-position case, the assertions after open(0) therefore rely on the fetch having finished by the time loading is false. That is the same assumption readCategoryPageByPageAndResume already makes after its own restart. Another edge is that page 2's file may already be on the SD card from the earlier turn in the same test. That is fine, because the test only pins what is shown, not whether it was fetched.

The lambda in the helper captures its parameter, which is effectively final, so it fits Util.waitFor the same way the existing lambdas do. No new imports are needed. SaveData.writePreferencesInt, status(), row() and open() are all already used in this class in the same way.

Finally, the class comment lists what the tests cover as "reading and resuming pages, reversed categories". I will reword it to say that resuming at a saved position is covered for plain and reversed categories, so the comment matches the cases. The rest of that paragraph stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main activity under Robolectric against a local JokeServer, covering category listing
- * and paging, the once-a-day category cache, reading and resuming pages, reversed categories, the
- * page list, downloads and recommended items. Before each test, setUp marks external storage
+ * and paging, the once-a-day category cache, reading pages and resuming at a saved position in
+ * plain and reversed categories, the page list, downloads and recommended items. Before each test,
+ * setUp marks external storage
  * mounted and points the "webside" preference at the local server. start() builds Main and blocks
  * until the list has rows, and the other helpers read state back from views: the lyLoad overlay,
  * the status button text such as "(1/3)", and row titles. To make fetches fail, tests point
@@ -96,6 +97,12 @@
 		// at once if the click never made lyLoad visible.
 		list.performItemClick(null, position, 0);
 		Util.waitFor(() -> !loading());
+	}
+
+	/** Turns to the next page and waits until the status shows the expected page and loading ends. */
+	private void next(String expected) throws Exception {
+		main.findViewById(R.id.btNext).performClick();
+		Util.waitFor(() -> status().equals(expected) && !loading());
 	}
 
 	/** Scrolls to the end of the list, as a user does to load the next page. */
@@ -183,8 +190,7 @@
 		// getTextSize is in pixels; dividing by scaledDensity turns it back into the 20 sp that
 		// was set.
 		assertEquals(20f, joke.getTextSize() / ctx.getResources().getDisplayMetrics().scaledDensity, 0.01);
-		main.findViewById(R.id.btNext).performClick();
-		Util.waitFor(() -> status().equals("(2/3)") && !loading());
+		next("(2/3)");
 		assertTrue(row(0).contains("点名"));
 		// Page 2 of the first category is kept on the SD card as A1_2.
 		assertTrue(SDFile.ReadSDFile("A1_2").contains("点名"));
@@ -203,8 +209,7 @@
 		open(1);
 		assertEquals("(1/3)", status());
 		assertTrue(row(0).contains("爷爷"));
-		main.findViewById(R.id.btNext).performClick();
-		Util.waitFor(() -> status().equals("(2/3)") && !loading());
+		next("(2/3)");
 		// The second page of the reversed category lists its three jokes last first, so 打扫 leads
 		// and 做饭 ends.
 		assertEquals(3, list.getCount());
@@ -218,6 +223,35 @@
 		open(0);
 		assertEquals("(1/3)", status());
 		assertTrue(row(0).contains("爷爷"));
+	}
+
+	@Test
+	public void reversedCategoryResumesOnSavedPage() throws Exception {
+		start();
+		open(1);
+		next("(2/3)");
+		// A fresh Main resumes the reversed category on the page last read, and that page is still
+		// listed last joke first, so 打扫 leads and 做饭 ends.
+		start();
+		open(1);
+		assertEquals("(2/3)", status());
+		assertEquals(3, list.getCount());
+		assertTrue(row(0).contains("打扫"));
+		assertTrue(row(2).contains("做饭"));
+	}
+
+	@Test
+	public void savedPositionOpensThatPageAndReadsOn() throws Exception {
+		// A position saved before Main starts, with the server reachable, opens the category on
+		// that page rather than on page 1.
+		SaveData.writePreferencesInt(ctx, "A1pos", 2);
+		start();
+		open(0);
+		assertEquals("(2/3)", status());
+		assertTrue(row(0).contains("点名"));
+		// Turning on from the saved page reaches the last page.
+		next("(3/3)");
+		assertTrue(row(0).contains("早读"));
 	}
 
 	@Test
